With debug info switched on, every piece's index label is prepared with the same background, so the label says which piece it is but not where the piece was put when the board was built. Let the labels distinguish placed pieces, free pieces lying outside the adapter and free pieces still in it, so that a wrongly restored piece is easy to spot. Nothing should change when debug info is off.

The label setup gives every `debugTextView` the background `0xA0FFFFFF` and the text colour `0xFF4A4A4A`, whatever the state of the piece. A piece that is already placed, a loose piece on the board and a piece waiting in the adapter therefore get identical labels. When a restored board looks wrong, the label identifies the piece but gives no hint of which state it was laid out in, and that is usually the first thing I want to know.

The state is available on the piece as `isFree` and `isOutAdapter`, so I derive the background from these two flags in a small private function, `debugLabelColor`. The order of the checks matters: a piece that is not free counts as placed whatever `isOutAdapter` says, and only a free piece is split further by that flag. I considered adding the state to the label text instead, but the label is sized for a short index, with its height equal to `textSize`, and longer text would cover more of a small piece. A background tint costs no space. I also considered a constructor option, but the labels are already a debug aid, so a second switch would only be one more thing to set. The constructor stays as it is, and the three activities that create the plugin with `PieceLayoutPlugin(this)` still compile.

Take a placed piece, with `isFree` false. Today its label background is `0xA0FFFFFF`; with the new function it becomes the green `0xA0B9F6CA`. A free piece with `isOutAdapter` true also gets `0xA0FFFFFF` today and becomes the amber `0xA0FFE082`. A free piece with `isOutAdapter` false keeps `0xA0FFFFFF`, so the adapter looks as it does now. All three colours keep the alpha `A0`, so the piece image shows through as before, and all are light enough for the dark text to stay readable.

The colour is set once, while the board is being created. If the player later drags a piece out of the adapter or places it, the label keeps the colour of its starting place. I accept that, because the purpose is to check how the board was built, and following each move would need hooks in the drag and merge code. The comment on the function says so, to keep anyone from reading the tint as live state. The label is still set to `View.GONE` here, so something else probably makes it visible; it remains to be checked that this code does not also reset the background.

A test should pin down the mapping with debug info on: one piece for each of the three states, plus a piece with `isFree` false and `isOutAdapter` true, which must get the placed colour. It should also assert that the text colour and the `GONE` visibility are unaffected.

@@ -127,7 +127,8 @@
                 layoutParam.gravity = Gravity.CENTER
                 debugTextView.layoutParams = layoutParam
                 debugTextView.gravity = Gravity.CENTER
-                debugTextView.setBackgroundColor(0xA0FFFFFF.toInt())
+                // The tint tells where the piece starts: placed, loose or in the adapter.
+                debugTextView.setBackgroundColor(debugLabelColor(pieceView))
                 debugTextView.setTextColor(0xFF4A4A4A.toInt())
                 debugTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (textSize - 2).toFloat())
                 debugTextView.visibility = View.GONE
@@ -206,6 +207,33 @@
         }
     }
 
+    /**
+     * Background of the debug index label, chosen by the place the piece starts in.
+     * It is set once on creation, so a piece that moves later keeps the color of its
+     * starting place.
+     */
+    private fun debugLabelColor(pieceView: JigsawPieceView): Int {
+        return when {
+            // A placed piece counts as placed whatever isOutAdapter says.
+            !pieceView.isFree -> DEBUG_COLOR_PLACED
+            pieceView.isOutAdapter -> DEBUG_COLOR_OUT_ADAPTER
+            else -> DEBUG_COLOR_IN_ADAPTER
+        }
+    }
+
+    companion object {
+        // All share the alpha A0, so the piece image stays visible behind the label.
+
+        // Green: placed piece
+        private const val DEBUG_COLOR_PLACED = 0xA0B9F6CA.toInt()
+
+        // Amber: free piece outside the adapter
+        private const val DEBUG_COLOR_OUT_ADAPTER = 0xA0FFE082.toInt()
+
+        // White: free piece still in the adapter
+        private const val DEBUG_COLOR_IN_ADAPTER = 0xA0FFFFFF.toInt()
+    }
+
     class PieceOrderComparator : Comparator<JigsawPieceView> {
         override fun compare(pieceView1: JigsawPieceView, pieceView2: JigsawPieceView): Int {
             // Lower mergeCount comes first; equal counts compare as 0, so their list order is
